When an upgrade check arrives while the download progress dialog is on screen, the check replaces the whole dialog state, so the progress dialog disappears in the middle of the download. Even a check with an unknown strategy does this. A check that comes in during that time should leave the progress dialog alone and be handled once the dialog is hidden, with show times, versions and counts saved only then. If the same check repeats while waiting, only the latest should count. Checks that arrive at any other time must behave as they do today.

The state that the UI observes lives in one holder, uiState, and every check that gets as far as building a dialog assigns a brand new UpgradeDialogState to it. Both the manual path and the strategy path pass showProgressDialog = false when they build that object. Nothing in handle looks at what the current state is showing, so a check that lands in the middle of a download throws away the object whose progress dialog is open.

The effect is easy to follow with values. Say an optional 2.0.0 is downloading, its progress dialog is shown, and a check arrives with strategy "force" and version 2.1.0. At present the force branch saves the current time and "2.1.0", and then uiState receives a new object with showDialog true, isForce true and showProgressDialog false. The progress dialog is gone while the download is probably still running, and later progress calls land on an object that has nothing to do with it, because those calls change whichever state is current.

The unknown strategy is worse, since the user gets nothing in exchange. The else branch sets showDialog to false but still falls through to the assignment. The running progress dialog is replaced by a state in which neither dialog is visible.

The smallest remedy is to copy showProgressDialog and the progress value into the new object. I decide against that. The confirm callback hands the state object to onProceed, so a download may well keep writing to the object it was given. Copied values would then go stale, and an upgrade question would open on top of the progress dialog. Keeping the very same object for as long as its progress dialog is shown avoids both problems.

Simply ignoring checks during a download is also wrong, because a forced upgrade could be lost until something happens to call handle again. So the check has to wait. I keep the whole call, meaning the config, the manual flag and both callbacks, in a small private UpgradeRequest, and carry it out when showProgress(false) is called. That function is the natural place, as it is where this object itself learns that the progress dialog is closing.

The condition I test is showProgressDialog on the current state, not isDownloading. The latter is a plain public variable that others set, and I cannot tell from here whether it is always cleared after a failure. If it stayed true, every later check would wait forever. The visible dialog is also exactly the thing being protected, so it is the more honest test.

Timing of the saved values matters as much as timing of the dialog. Take the "should" strategy with 2 stored and a config that says 3. Today the 3 is saved as soon as the check runs. If I kept that and only delayed the dialog, an install that restarts the app would leave 3 stored for a dialog nobody saw, and the next launch would skip it. So the strategy rules and their writes must both run when the check is carried out. In the waiting period the stored count remains 2, and if the process ends the next check decides afresh.

That is the reason for reshaping handle and not just putting an early return in it. The decision, the writes and the construction of the state move behind presentHeldRequests. A strategy now yields a DialogPlan, or null where the present code returns without touching uiState. The time and version writes, which stand in four places today, become one recordShown helper. In the "should" branch the count is still written before the time and version.

All non-latest checks take the same route: they join the waiting list, and if no progress dialog is shown the list is carried out at once. In the ordinary case the list holds just the new check, so a "normal" check for a version shown an hour ago, with a one-day interval, still yields no dialog and no write, and one for a different version still shows and stamps. There is one more benefit. If UI code hides the progress dialog by writing the state field directly, showProgress(false) never runs, but the next call to handle finds the dialog hidden and processes whatever was waiting before its own check.

Several different checks can wait together, and I run them oldest first. This matters for a forced check for 2.1.0 followed by a "normal" check for 2.1.0. Keeping only the newest would drop the forced one. In order, the forced check stamps 2.1.0 and builds its dialog, and the normal one then finds the same version inside the interval and changes nothing, so the forced dialog stands. All of this happens within one call, so the last assignment is the one that counts.

Repeats need a bound, because a long download could outlast many automatic checks and each one holds on to callbacks. Two calls count as the same check when the manual flag, version, strategy and shouldCount agree. The newer one then takes the place of the older and goes to the end of the list, which also means the latest texts and callbacks are used. Dialog content is deliberately not compared, since a reworded message is still the same question.

The latest-version case stays in front of all this. It shows its toast for a manual check and returns without touching uiState, so it has no reason to wait. The manual path keeps its meaning too: a dismissible, non-forced dialog marked fromSetting, with the time and version stamped. Building the state from a request and a plan lets me drop the long parameter list, in which showProgressDialog was always false and showCancel always true. The confirm routing still uses plain Boolean values fixed when the state is built.

One consequence deserves a comment on showProgress: after it hides the dialog, uiState may hold a different object. Code that keeps a reference to the earlier state and reopens it after a failed download would then be changing something the UI no longer observes. That can already happen today whenever a check replaces the state, only at a less predictable moment. The waiting list is also unsynchronised, so whether progress calls and checks come from the same thread still has to be checked.

Tests should pin down that a forced check made while progress is shown leaves the same state object in place and writes nothing to storage, and that showProgress(false) then produces the forced dialog and the stamps. The same setup with an unknown strategy should keep the progress dialog visible. Two identical waiting checks should end with the second one's callback being used, and forced followed by normal for one version should end forced. With no progress dialog shown, each strategy should give the same dialog fields and stored values as now.

@@ -2,7 +2,8 @@
  * Decides whether and how to show an app upgrade dialog, and keeps that dialog's state for the UI
  * to observe. handle() reads a StartupConfig.Upgrade and checks the upgrade strategy against
  * timestamps, versions and counts saved in KimiKV. It then replaces uiState with a fresh
- * UpgradeDialogState built by generateUpgradeDialogState. The UI reads that state through
+ * UpgradeDialogState built by generateUpgradeDialogState. A check that comes in while the progress
+ * dialog is shown waits until that dialog is hidden. The UI reads the state through
  * getUpgradeDialogState(). Its confirm callback goes through handleConfirm, which picks the app
  * market, a failure toast, a mobile-data prompt or the caller's onProceed. showProgress and
  * updateProgress change the progress fields of whichever state is current.
@@ -34,16 +35,49 @@
     private const val UPGRADE_DIALOG_SHOW_APP_VERSION = "upgrade_dialog_show_app_version"
     private const val UPGRADE_DIALOG_SHOULD_COUNT = "upgrade_dialog_should_count"
 
-    /**
-     * The whole state object is swapped on each handle() call, so observers of
-     * getUpgradeDialogState() see a new object rather than changed fields.
+    /** One call to handle(), kept whole so that it can be carried out later. */
+    private class UpgradeRequest(
+        val upgrade: StartupConfig.Upgrade,
+        val isManual: Boolean,
+        val onProceed: (UpgradeDialogState) -> Unit,
+        val onDismiss: (UpgradeDialogState) -> Unit,
+    ) {
+        /** True if both calls ask about the same version under the same rule. Texts may differ. */
+        fun isSameCheck(other: UpgradeRequest): Boolean {
+            return isManual == other.isManual
+                    && upgrade.version == other.upgrade.version
+                    && upgrade.upgradeStrategy == other.upgrade.upgradeStrategy
+                    && upgrade.shouldCount == other.upgrade.shouldCount
+        }
+    }
+
+    /** What a check decided about its dialog. */
+    private class DialogPlan(val showDialog: Boolean, val allowDismiss: Boolean, val isForce: Boolean)
+
+    /**
+     * The whole state object is swapped when a check gets its dialog, so observers of
+     * getUpgradeDialogState() see a new object rather than changed fields. It is never swapped
+     * while its progress dialog is shown.
      */
     private val uiState = KimiMutableState(UpgradeDialogState())
 
+    /**
+     * Checks that still have to be carried out, oldest first. Nothing has been saved to KimiKV for
+     * them yet.
+     */
+    private var heldRequests: List<UpgradeRequest> = emptyList()
+
     var isDownloading = false
 
+    /**
+     * Hiding the progress dialog also carries out the checks that waited for it, so uiState may
+     * hold another object once this returns.
+     */
     fun showProgress(show: Boolean) {
         uiState.value.showProgressDialog.value = show
+        if (!show) {
+            presentHeldRequests()
+        }
     }
 
     /**
@@ -62,6 +96,7 @@
 
     /**
      * 处理升级，如果当前版本是最新版本，则直接返回，如果是手动检查更新，则显示Toast提示当前已是最新版本
+     * 如果下载进度弹窗正在显示，则保留本次检查，等进度弹窗关闭后再处理
      * @param upgrade 升级信息
      * @param isManual 是否手动检查更新
      * @param onProceed 点击更新按钮的回调，由外部实现
@@ -81,34 +116,49 @@
             }
             return
         }
-        val isInOpenMarketChannel = !upgrade.inCanary
-        // A manual check skips every strategy rule and opens a dismissible, non-forced dialog
-        // marked fromSetting. It also stamps the time and version, so the "normal" interval
-        // restarts from this check.
-        if (isManual) {
-            KimiKV.default.putLong(UPGRADE_DIALOG_SHOW_TIME, currentTimeMillis())
-            KimiKV.default.putString(UPGRADE_DIALOG_SHOW_APP_VERSION, upgrade.version)
-            uiState.value = generateUpgradeDialogState(
-                true,
-                true,
-                canOpenMarket = isInOpenMarketChannel,
-                allowDismiss = true,
-                isForce = false,
-                showProgressDialog = false,
-                showCancel = true,
-                upgrade = upgrade,
-                onProceed = onProceed,
-                onDismiss = onDismiss,
-            )
-            return
-        }
-        var showDialog = true
-        var showCancel = true
-        var isForceDialog = false
+        val request = UpgradeRequest(upgrade, isManual, onProceed, onDismiss)
+        // The newest call stands in for an earlier one that asks the same thing, so repeated
+        // checks do not pile up behind a long download.
+        heldRequests = heldRequests.filterNot { it.isSameCheck(request) } + request
+        // Swapping uiState now would close the progress dialog, so the check waits for
+        // showProgress(false).
+        if (uiState.value.showProgressDialog.value) {
+            return
+        }
+        presentHeldRequests()
+    }
+
+    /**
+     * Carries out every waiting check, oldest first. The strategy rules run here and not on
+     * arrival, so nothing is saved for a dialog that could not be seen yet.
+     */
+    private fun presentHeldRequests() {
+        val requests = heldRequests
+        heldRequests = emptyList()
+        requests.forEach { request ->
+            val plan =
+                if (request.isManual) planManual(request.upgrade) else planByStrategy(request.upgrade)
+            if (plan != null) {
+                uiState.value = generateUpgradeDialogState(request, plan)
+            }
+        }
+    }
+
+    /**
+     * A manual check skips every strategy rule and opens a dismissible, non-forced dialog. It also
+     * stamps the time and version, so the "normal" interval restarts from this check.
+     */
+    private fun planManual(upgrade: StartupConfig.Upgrade): DialogPlan {
+        recordShown(upgrade)
+        return DialogPlan(showDialog = true, allowDismiss = true, isForce = false)
+    }
+
+    /** Returns null if the strategy skips this check, which leaves uiState as it is. */
+    private fun planByStrategy(upgrade: StartupConfig.Upgrade): DialogPlan? {
         // The default is 0 when the dialog was never shown, so the elapsed time is huge and
         // "normal" does not suppress the dialog.
         val dialogShowTime = KimiKV.default.getLong(UPGRADE_DIALOG_SHOW_TIME, 0)
-        when (upgrade.upgradeStrategy) {
+        return when (upgrade.upgradeStrategy) {
             "normal" -> {
                 // The dialog is skipped only if both conditions hold: the interval has not passed,
                 // and it was already shown for this same version. For example, with a one-day
@@ -120,52 +170,41 @@
                         ""
                     ) == upgrade.version
                 ) {
-                    return
+                    return null
                 }
-                KimiKV.default.putLong(UPGRADE_DIALOG_SHOW_TIME, currentTimeMillis())
-                KimiKV.default.putString(UPGRADE_DIALOG_SHOW_APP_VERSION, upgrade.version)
+                recordShown(upgrade)
+                DialogPlan(showDialog = true, allowDismiss = true, isForce = false)
             }
 
             "should" -> {
                 // Shows once for each distinct shouldCount. If 2 is stored and the config says 3,
                 // the dialog shows and 3 is saved, and the next launch with 3 skips it.
                 if (KimiKV.default.getInt(UPGRADE_DIALOG_SHOULD_COUNT, 0) == upgrade.shouldCount) {
-                    return
+                    return null
                 }
                 KimiKV.default.putInt(UPGRADE_DIALOG_SHOULD_COUNT, upgrade.shouldCount)
-                KimiKV.default.putLong(UPGRADE_DIALOG_SHOW_TIME, currentTimeMillis())
-                KimiKV.default.putString(UPGRADE_DIALOG_SHOW_APP_VERSION, upgrade.version)
+                recordShown(upgrade)
+                DialogPlan(showDialog = true, allowDismiss = true, isForce = false)
             }
 
             "force" -> {
-                isForceDialog = true
+                recordShown(upgrade)
                 // A forced dialog can only be dismissed in debug builds.
-                showCancel = AppEnv.isDebug()
-                KimiKV.default.putLong(UPGRADE_DIALOG_SHOW_TIME, currentTimeMillis())
-                KimiKV.default.putString(UPGRADE_DIALOG_SHOW_APP_VERSION, upgrade.version)
+                DialogPlan(showDialog = true, allowDismiss = AppEnv.isDebug(), isForce = true)
             }
 
             else -> {
                 // An unknown strategy still replaces uiState, now with a hidden dialog.
-                showDialog = false
-            }
-
-        }
-
-        // The local showCancel sets allowDismiss, while the showCancel argument is passed true
-        // here and in the manual path.
-        uiState.value = generateUpgradeDialogState(
-            showDialog = showDialog,
-            fromSetting = false,
-            canOpenMarket = isInOpenMarketChannel,
-            allowDismiss = showCancel,
-            isForce = isForceDialog,
-            showProgressDialog = false,
-            showCancel = true,
-            upgrade = upgrade,
-            onProceed = onProceed,
-            onDismiss = onDismiss,
-        )
+                DialogPlan(showDialog = false, allowDismiss = true, isForce = false)
+            }
+
+        }
+    }
+
+    /** Saves the time and version that the "normal" strategy compares against. */
+    private fun recordShown(upgrade: StartupConfig.Upgrade) {
+        KimiKV.default.putLong(UPGRADE_DIALOG_SHOW_TIME, currentTimeMillis())
+        KimiKV.default.putString(UPGRADE_DIALOG_SHOW_APP_VERSION, upgrade.version)
     }
 
     fun getUpgradeDialogState(): State<UpgradeDialogState> {
@@ -173,29 +212,25 @@
     }
 
     private fun generateUpgradeDialogState(
-        showDialog: Boolean,
-        fromSetting: Boolean,
-        canOpenMarket: Boolean = false,
-        allowDismiss: Boolean = true,
-        isForce: Boolean = false,
-        showProgressDialog: Boolean = false,
-        showCancel: Boolean = true,
-        upgrade: StartupConfig.Upgrade,
-        onProceed: (UpgradeDialogState) -> Unit,
-        onDismiss: (UpgradeDialogState) -> Unit,
+        request: UpgradeRequest,
+        plan: DialogPlan,
     ): UpgradeDialogState {
-        val showDialogState = KimiMutableState(showDialog)
+        val upgrade = request.upgrade
+        val fromSetting = request.isManual
+        val canOpenMarket = !upgrade.inCanary
+        val showDialogState = KimiMutableState(plan.showDialog)
         val fromSettingState = KimiMutableState(fromSetting)
         val canOpenMarketState = KimiMutableState(canOpenMarket)
-        val progressDialogShown = KimiMutableState(showProgressDialog)
-        val allowDismissState = KimiMutableState(allowDismiss)
-        val isForceState = KimiMutableState(isForce)
-        val showCancelState = KimiMutableState(showCancel)
+        val progressDialogShown = KimiMutableState(false)
+        val allowDismissState = KimiMutableState(plan.allowDismiss)
+        val isForceState = KimiMutableState(plan.isForce)
+        // showCancel is true for every dialog, and a forced one differs only in allowDismiss.
+        val showCancelState = KimiMutableState(true)
         val confirmText = upgrade.upgradeDialog.title
         val cancelText = upgrade.upgradeDialog.leftBtn
         val describe = upgrade.upgradeDialog.content
         val apkSize = upgrade.apkSize
-        // The confirm closure captures the plain Boolean arguments, not the mutable states. Later
+        // The confirm closure captures the plain Boolean values, not the mutable states. Later
         // changes to canOpenMarket or isForce in the state do not change how confirm is routed.
         return UpgradeDialogState(
             showDialog = showDialogState,
@@ -209,8 +244,10 @@
             buttonText = cancelText,
             describe = describe,
             apkSize = apkSize,
-            onProceed = { handleConfirm(canOpenMarket, onProceed, fromSetting, isForce, it) },
-            onDismiss = { onDismiss(it) }
+            onProceed = {
+                handleConfirm(canOpenMarket, request.onProceed, fromSetting, plan.isForce, it)
+            },
+            onDismiss = { request.onDismiss(it) }
         )
     }
 
